Callers that write VLAN membership can only hand setVlanVlan a raw bit position. getOidSubnameByVlan tells them which 1024-wide group a VLAN number falls into, but nothing turns that VLAN number into its bit inside the group. Every caller has to redo the "minus one, then modulo" arithmetic and guard the range on its own, and a slip quietly marks the wrong VLAN. I want VlanTools to take a VLAN number directly and set its tag status in the matching group's bitsets. It should reject numbers outside the supported range and give callers that same range to check against.

VlanTools already holds two halves of the VLAN-number mapping, and nothing joins them. getOidSubnameByVlan takes a VLAN number and places it in one of four buckets of 1024 with `(vlan - 1) / 1024`. Bucket 0 is "1to1024", bucket 1 is "1025to2048", and so on. Anything that lands past bucket 3 throws CyberixException. setVlanVlan takes an int it calls vlan, but its own javadoc describes it as the bit number in the bitsets. It sets or clears that bit in egressPorts and untaggedPorts according to the tag status.

So a caller holding a real VLAN number such as 1500 can learn from VlanTools that it belongs to "1025to2048". It cannot learn which bit that is. It has to work out the offset itself, and the only hint is the bucket formula inside getOidSubnameByVlan. That is the gap. The arithmetic is easy to get slightly wrong. Forget the minus one and every VLAN moves by one bit. Use the whole VLAN number and the bit lands far outside the 1024 range of the group. Nothing in VlanTools catches either mistake.

The file already has a precedent for this kind of helper. setVlanPort takes a MesPort and turns its one-based index into a zero-based bit (index 1 is bit 0) before calling setVlanVlan. What I want is the same thing for VLAN numbers: a setter that takes the VLAN number, works out the bit inside its group and hands off to setVlanVlan. It sits right after setVlanVlan as setVlanByVlanId, mirroring setVlanPort, and throws CyberixException when the number is out of range.

The bit offset needs its own public method as well, getBitIndexByVlan. A caller reading the bitsets back, or building the group's octet string, needs the same offset. I don't want it recomputed elsewhere. The offset is `(vlan - 1) % 1024`, which fits the group names exactly. VLAN 1 is bit 0 of "1to1024", VLAN 1024 is bit 1023 of the same group, VLAN 1025 is bit 0 of "1025to2048", and VLAN 1500 is 1499 % 1024 = 475 in "1025to2048".

Both the bucket division and the new modulo depend on the group width, so I am lifting the literal 1024 into a constant, VLANS_PER_OID_SUBNAME. The switch in getOidSubnameByVlan uses it too, which keeps both calculations on one number. That rewrite changes nothing: `(vlan - 1) / VLANS_PER_OID_SUBNAME` is the same integer division as before. The comment above the switch, about buckets of 1024 counted from 1, stays correct.

Range checking needs care, and it is why I don't just reuse getOidSubnameByVlan as the validator. Java integer division truncates toward zero. For VLAN 0, `(0 - 1) / 1024` is 0, and so is every value from 0 down to -1022, so getOidSubnameByVlan returns "1to1024" for those without complaint. Pushed through a modulo, VLAN 0 gives (0 - 1) % 1024 = -1, a negative bit index. At the top, `(4096 - 1) / 1024` is 3, so 4096 is accepted and 4097 is the first value that throws, as the existing comment says. The new helpers therefore check the range explicitly: from MIN_VLAN_ID = 1 to MAX_VLAN_ID = 4 * VLANS_PER_OID_SUBNAME = 4096, inclusive. The upper bound is exactly what the four switch cases cover, so any VLAN number the new methods accept also has a group name from getOidSubnameByVlan.

I am not tightening getOidSubnameByVlan for zero and negatives here. It is existing behaviour that callers may depend on, and this is a feature, not a change to that method. Its "3073to4094" label also stays as it is, because the name very likely appears in OID lookups elsewhere. The new constants take their upper bound from the switch, not from the label.

The check itself becomes isValidVlanId, a small public predicate. Callers can test a number before converting it and skip a try/catch, and the two new methods share one definition of the range. The constants are public so that callers, probably including the bridge handler that works on these bitsets, can use the same bounds instead of copying 1 and 4096.

For errors I follow the file's existing convention. getOidSubnameByVlan throws `new CyberixException("")` for a bad VLAN, so getBitIndexByVlan does the same. setVlanByVlanId lets that exception pass through before it touches any bitset, so an invalid number leaves egressPorts and untaggedPorts unchanged. The javadoc says so.

Once the bit index is known, the tag-status logic is whatever setVlanVlan already does, because the new setter only delegates to it. NotMember clears both bits, Tagged sets egress and clears untagged, Untagged sets both, and a null status still throws NullPointerException from the switch. The range check runs first, so a bad VLAN number with a null status throws CyberixException rather than NullPointerException. Passing a valid number together with a null status gives the same NullPointerException as calling setVlanVlan directly.

Some comments need updating. The class javadoc says the tools build property items and set per-port membership bits; it should also mention setting bits by VLAN number. The vlan parameter of setVlanVlan is a bit position, not a VLAN number, which is easy to confuse with the new method. I am adding a pointer in that parameter's description to the VLAN-number setter. The property-item builders, createHeaderPropItem, createVlanPropItem and createVlanNamePropItem, are untouched. Every call the bridge handler makes today compiles and behaves as before, since nothing existing changes signature or result.

A concrete case. Today, to mark VLAN 1500 as untagged, a caller finds out from getOidSubnameByVlan that it is in "1025to2048". It then has to come up with 475 on its own and call setVlanVlan(475, Untagged, egress, untagged). Passing 1500 instead calls set(1500) on both bitsets, a bit outside the 1024-bit range of the group. With the new lines, setVlanByVlanId(1500, Untagged, egress, untagged) sets bit 475 in both. For VLAN 0, getOidSubnameByVlan still returns "1to1024" as before, while getBitIndexByVlan(0) and setVlanByVlanId(0, …) throw CyberixException and leave the bitsets alone.

Tests should pin down the group edges: 1 gives 0, 1024 gives 1023, 1025 gives 0, 2048 gives 1023, 4096 gives 1023. Also 1500 gives 475. 0, -1 and 4097 should throw from getBitIndexByVlan. isValidVlanId should be true at 1 and 4096 and false just outside. For the setter, a test should check that the right bit changes for each status at a mid-range number like 1500, and that an out-of-range call leaves pre-set bits untouched. It is also worth asserting that getOidSubnameByVlan gives the same strings as before for 1, 1024, 1025, 3072, 3073 and 4096 now that it uses the constant.

@@ -14,9 +14,26 @@
 import org.cyberix.ems.web.common.propitem.SeparatorPropItem;
 
 /**
- * Builds VLAN property items for the GUI and sets per-port membership bits.
+ * Builds VLAN property items for the GUI and sets per-port membership bits. Membership bits can
+ * also be set by VLAN number, in the bitsets of the sub-OID that the VLAN belongs to.
  */
 public class VlanTools {
+
+    /**
+     * Количество вланов в одном суб-OID-е (в одном битсете)
+     */
+    public static final int VLANS_PER_OID_SUBNAME = 1024;
+
+    /**
+     * Наименьший номер влана, принимаемый методами, работающими по номеру влана
+     */
+    public static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Наибольший номер влана, принимаемый методами, работающими по номеру влана. Совпадает с
+     * последним значением, для которого getOidSubnameByVlan возвращает суб-OID.
+     */
+    public static final int MAX_VLAN_ID = 4 * VLANS_PER_OID_SUBNAME;
 
     /**
      * Создает заголовок для таблицы описания вланов для портов
@@ -137,7 +154,8 @@
      * Сетер статуса vlan-а для определенного порта в соответствующих полях
      * битсетах
      *
-     * @param vlan номер бита в битсетах, статус которого прописывается
+     * @param vlan номер бита в битсетах, статус которого прописывается (не номер влана; для
+     * установки по номеру влана см. setVlanByVlanId)
      * @param tStat тип тегирования для vlan-а для данного порта
      * @param egressPorts битсет исходящих портов
      * @param untaggedPorts битсет нетегированных портов
@@ -172,6 +190,24 @@
     }
 
     /**
+     * Сетер статуса влана по его номеру в битсетах соответствующего суб-OID-а
+     *
+     * @param vlan номер влана, от MIN_VLAN_ID до MAX_VLAN_ID включительно
+     * @param tStat тип тегирования для vlan-а
+     * @param egressPorts битсет исходящих портов суб-OID-а, к которому относится vlan
+     * @param untaggedPorts битсет нетегированных портов суб-OID-а, к которому относится vlan
+     * @throws CyberixException при неправильном vlan-е; битсеты при этом не меняются
+     */
+    public static void setVlanByVlanId(int vlan, VlanTagStatus tStat, CyberixBitSet egressPorts,
+            CyberixBitSet untaggedPorts) throws CyberixException {
+        // The vlan is checked before any bit changes, so a wrong vlan leaves both bitsets as
+        // they were.
+        final int bit = getBitIndexByVlan(vlan);
+
+        setVlanVlan(bit, tStat, egressPorts, untaggedPorts);
+    }
+
+    /**
      * @param vlan vlan на основе которого отбирают oid-суб-мап
      * @return суб-OID по vlan-у
      * @throws CyberixException при неправильном vlan-е
@@ -179,7 +215,7 @@
     public static String getOidSubnameByVlan(int vlan) throws CyberixException {
         // Buckets of 1024, counted from 1. Vlan 1500 gives 1499/1024 = 1, which is "1025to2048".
         // Values from 4097 up throw CyberixException.
-        switch ((vlan - 1) / 1024) {
+        switch ((vlan - 1) / VLANS_PER_OID_SUBNAME) {
             case 0: //take <=1024 values
                 return "1to1024";
 
@@ -196,4 +232,30 @@
                 throw new CyberixException("");
         }
     }
+
+    /**
+     * Проверяет, попадает ли номер влана в диапазон, для которого есть суб-OID
+     *
+     * @param vlan номер влана
+     * @return true, если номер от MIN_VLAN_ID до MAX_VLAN_ID включительно
+     */
+    public static boolean isValidVlanId(int vlan) {
+        return vlan >= MIN_VLAN_ID && vlan <= MAX_VLAN_ID;
+    }
+
+    /**
+     * @param vlan номер влана, от MIN_VLAN_ID до MAX_VLAN_ID включительно
+     * @return номер бита влана в битсете его суб-OID-а (см. getOidSubnameByVlan)
+     * @throws CyberixException при неправильном vlan-е
+     */
+    public static int getBitIndexByVlan(int vlan) throws CyberixException {
+        // Same buckets as getOidSubnameByVlan: vlan 1 is bit 0 of "1to1024", vlan 1025 is bit 0
+        // of "1025to2048", vlan 1500 is bit 1499 % 1024 = 475. Vlan 0 and below are rejected
+        // here, since (vlan - 1) % 1024 would give a negative bit.
+        if (!isValidVlanId(vlan)) {
+            throw new CyberixException("");
+        }
+
+        return (vlan - 1) % VLANS_PER_OID_SUBNAME;
+    }
 }
